Launching an XFTA run is hard to follow because the same steps are spelled out several times inside one long method. The two output readers are set up by twin blocks, the readers are stopped by near-identical code in two places, and the progress marker text is repeated in the middle of deeply nested parsing. A fix to one copy can easily miss the other. Please remove the repetition and flatten the logic so that each step is stated once. Logged text, progress values, exceptions and their messages, and timeout behaviour must all stay exactly as they are.

The launch method does a lot inline: it logs the command, starts the process, defines a handler that separates progress messages from ordinary output, sets up two StreamReaders, waits with or without a limit, and cleans up when interrupted. None of this is wrong today. The trouble is that several of these steps are written twice, and the interesting rules sit at the bottom of nested blocks where they are easy to misread.

The clearest repetition is the reader setup. inputReader and errorReader are each constructed with "UTF-8", given the same handler, given a log level and started. Only the stream and the level differ: INFO for the input stream and ERROR for the error stream. Eight lines carry two facts. If the encoding or the order of those calls ever has to change, it has to change in both blocks, and nothing in the code enforces that.

The second repetition is the cleanup. The catch around the wait kills the process if it is still alive and interrupts each live reader. The catch around the joins interrupts each live reader with the same two checks. The copies already differ by the process check, so a reader of the code has to work out whether that difference is intended or an oversight.

It turns out to be harmless. The joins are reached only once the wait has returned normally, which means the process has ended. An isAlive check there answers false and destroyForcibly is not called. So one stopRun method that checks the process and then the readers serves both catches, and the second one gains only a check that does nothing in a normal run. It would matter only if two launches overlapped on one launcher, and those already share the process field and would trip over each other while waiting.

What must not be merged is the two catches themselves. The first throws ManualInteruptionException with e.getMessage(), which is "XFTA Timeout" when the limit is reached. The second uses the fixed text "XFTA engine cancelled by user". A single catch for both would be shorter, but one of the two messages would change. I keep both throw statements where they are and share only the cleanup in front of them.

The wait itself becomes waitForProcess. Today the limited branch stores a completed flag, tests it and throws an InterruptedException, while the other branch waits without a limit. I put the unlimited case first, for a timeout of 0 or less, and let the other case throw when waitFor returns false. The method declares InterruptedException, so a real interrupt and an expired limit still arrive in the same catch. The comment explaining that choice moves along with the code.

The progress parsing is the deepest nesting. It finds the last "Calcul en cours", the first % after it, and the last space before that %, then converts the text in between. The marker literal appears twice, once in the contains test and once in the lastIndexOf call. If the two ever drifted apart, the index would come from a different text than the one that was tested. A single PROGRESS_MARKER constant rules that out.

One of the conditions there can never fail. The marker contains spaces of its own, and the % is searched for from the start of the marker onward. Any % that is found therefore lies after the whole marker, with at least the marker's second space in front of it. The index3 != -1 test is always true, so updateProgress can do without it. I state the reason in its comment, because otherwise someone will be tempted to put the check back.

Take "Calcul en cours : 42.5%". Under the present lines the marker is at 0, the % at 22 and the last space before it at 17, so the trimmed text is "42.5" and setProgress receives 42.5. The new method computes the same three positions and passes the same value. With "Calcul en cours42%", the % is at 17 and the last space is the one inside the marker at 9, so the text is "cours42". That is not a number, and the progress is 0 both before and after.

The handler stays an anonymous class inside launch. Moving all of it to its own type is the obvious alternative, but it would relocate the getName and Throwable methods, which repeat nothing. Once the parsing is gone, what remains in log is a two-way choice: marker messages update the progress, everything else is logged at its level. A message with the marker but no % is still dropped, since updateProgress does nothing with it and the else branch is not taken.

The logged command line deserves care. The loop appends a space after every part, so "/bin/sleep" with "30" gives "/bin/sleep 30 " including the final space. String.join alone would lose that space and change the log text. I add it back explicitly and say so in a comment. A null part comes out as "null" in both forms. While there, the ProcessBuilder variable can be declared where it is assigned, because nothing outside the try needs it.

startReader declares IOException. The process start is probably the only real source of one, but the StreamReader constructor takes an encoding name and was called inside the same try. With the declaration, anything of that kind still reaches the existing catch and becomes a QuantificationException. The helper builds the reader, sets the handler and level, starts it and returns it, in the same sequence as today. The input reader is also still started before the error reader.

Callers should notice nothing. The setters and launch keep their signatures, and all the new methods are private. One known use runs /bin/sleep with a limit of 1 and the argument 30. That still waits one second, finds the process unfinished, kills it, interrupts the readers and throws with "XFTA Timeout". Another passes the bare name "xfta", which is dealt with before the command line is built and is untouched.

Tests should pin down the places where a slip would be quiet. A script that prints the marker with 42.5% should set the progress to 42.5 and leave that line out of the log, and the marker without a % should do only the latter. The command line entry should be compared with its trailing space. A timed-out run should be checked for its message, and a run that writes to both streams should show INFO for one and ERROR for the other, with everything logged by the time launch returns.

@@ -9,6 +9,7 @@
 package net.prirorix.ibee.q.xfta;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import net.prirorix.ibee.core.exception.IbeeException;
@@ -22,6 +23,8 @@
 import net.prirorix.ibee.util.string.StringUtil;
 
 public class XftaLauncher {
+
+	private static final String PROGRESS_MARKER = "Calcul en cours";
 
 	private String xftaBinary = "xfta";
 	private TaskHandler logHandler;
@@ -72,14 +75,10 @@
 					+ " not found. Please configure xfta correctly");
 		}
 		String[] cmd = new String[] { this.xftaBinary, configFile };
-		String commandLine = "";
-		for (String part : cmd) {
-			commandLine += part + " ";
-		}
-		this.logHandler.log(commandLine, LogLevel.INFO);
-		ProcessBuilder pb;
+		// The logged command line has a space after every part, including the last one.
+		this.logHandler.log(String.join(" ", cmd) + " ", LogLevel.INFO);
 		try {
-			pb = new ProcessBuilder(cmd);
+			ProcessBuilder pb = new ProcessBuilder(cmd);
 			// The calling thread is stored so that cancel can interrupt it while it blocks in
 			// waitFor.
 			this.processThread = Thread.currentThread();
@@ -95,22 +94,9 @@
 
 					@Override
 					public void log(String s, LogLevel level) {
-						// For a message whose last marker is followed by "42.5%", the text between
-						// the last space before % and the % is "42.5". Progress is set to 42.5, or
-						// to 0 if the text is not a number. A message without % after the marker
-						// is dropped. Lines that arrive together come as one message.
-						if (s.contains("Calcul en cours")) {
+						if (s.contains(PROGRESS_MARKER)) {
 							// progress lines update the task progress instead of being logged
-							int index1 = s.lastIndexOf("Calcul en cours");
-							int index2 = s.indexOf("%", index1);
-							if (index2 != -1) {
-								int index3 = s.lastIndexOf(" ", index2);
-								if (index3 != -1) {
-									String s2 = s.substring(index3, index2).trim();
-									double d = StringUtil.toDouble(s2, 0);
-									XftaLauncher.this.logHandler.setProgress(d);
-								}
-							}
+							XftaLauncher.this.updateProgress(s);
 						} else {
 							XftaLauncher.this.logHandler.log(s, level);
 						}
@@ -122,52 +108,21 @@
 					}
 				};
 
-				inputReader = new StreamReader(this.process.getInputStream(), "UTF-8");
-				inputReader.setHandler(handler);
-				inputReader.setLogLevel(LogLevel.INFO);
-				inputReader.start();
-				
-				errorReader = new StreamReader(this.process.getErrorStream(), "UTF-8");
-				errorReader.setHandler(handler);
-				errorReader.setLogLevel(LogLevel.ERROR);
-				errorReader.start();
+				inputReader = startReader(this.process.getInputStream(), handler, LogLevel.INFO);
+				errorReader = startReader(this.process.getErrorStream(), handler, LogLevel.ERROR);
 				
 				try {
-					if (timeout > 0) {
-						// Hitting the timeout is turned into an InterruptedException so that it
-						// shares the cleanup path with cancellation.
-						boolean completed = process.waitFor(timeout, TimeUnit.SECONDS);
-						if (!completed) {
-							throw new InterruptedException("XFTA Timeout");
-						}
-					} else {
-						process.waitFor();
-					}
+					waitForProcess();
 				}
 				catch (InterruptedException e) {
-					// The process is killed and both readers are interrupted before rethrowing, so
-					// no child process or reader thread outlives a cancelled run.
-					if (this.process.isAlive()) {
-						this.process.destroyForcibly();
-					}
-					if (inputReader.isAlive()) {
-						inputReader.interrupt();
-					}
-					if (errorReader.isAlive()) {
-						errorReader.interrupt();						
-					}
+					stopRun(inputReader, errorReader);
 					throw new ManualInteruptionException(e.getMessage());
 				}
 				// Joining both readers ensures all output has been logged before launch returns.
 				inputReader.join();
 				errorReader.join();
 			} catch (InterruptedException e) {
-				if (inputReader.isAlive()) {
-					inputReader.interrupt();
-				}
-				if (errorReader.isAlive()) {
-					errorReader.interrupt();						
-				}
+				stopRun(inputReader, errorReader);
 				throw new ManualInteruptionException("XFTA engine cancelled by user");
 			}
 
@@ -177,4 +132,57 @@
 			throw new QuantificationException(e);
 		}
 	}
+
+	private StreamReader startReader(InputStream stream, ALogHandler handler, LogLevel level)
+			throws IOException {
+		StreamReader reader = new StreamReader(stream, "UTF-8");
+		reader.setHandler(handler);
+		reader.setLogLevel(level);
+		reader.start();
+		return reader;
+	}
+
+	/**
+	 * Hitting the timeout is turned into an InterruptedException so that it shares the cleanup
+	 * path with cancellation.
+	 */
+	private void waitForProcess() throws InterruptedException {
+		if (timeout <= 0) {
+			this.process.waitFor();
+		} else if (!this.process.waitFor(timeout, TimeUnit.SECONDS)) {
+			throw new InterruptedException("XFTA Timeout");
+		}
+	}
+
+	/**
+	 * The process is killed if it still runs and the readers are interrupted, so no child process
+	 * or reader thread outlives a cancelled run.
+	 */
+	private void stopRun(StreamReader... readers) {
+		if (this.process.isAlive()) {
+			this.process.destroyForcibly();
+		}
+		for (StreamReader reader : readers) {
+			if (reader.isAlive()) {
+				reader.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * For a message whose last marker is followed by "42.5%", the text between the last space
+	 * before % and the % is "42.5". Progress is set to 42.5, or to 0 if the text is not a number.
+	 * A message without % after the marker is dropped. Lines that arrive together come as one
+	 * message. The marker itself contains spaces, so there is always a space before the %.
+	 */
+	private void updateProgress(String message) {
+		int markerIndex = message.lastIndexOf(PROGRESS_MARKER);
+		int percentIndex = message.indexOf("%", markerIndex);
+		if (percentIndex != -1) {
+			int spaceIndex = message.lastIndexOf(" ", percentIndex);
+			String value = message.substring(spaceIndex, percentIndex).trim();
+			double progress = StringUtil.toDouble(value, 0);
+			this.logHandler.setProgress(progress);
+		}
+	}
 }
